GradientShapeView is harder to follow than its two small drawings deserve. The two styles behave the same way when attaching, detaching and storing a colour, yet each method writes every step out twice in a switch. The paint is created with a bare numeric flag. The outline drawing casts the shared shape field again on every path call. A reader has to compare branches by eye to see that they match. The class should say each shared step once and name what it means, while drawing, redrawing and throwing exactly as it does today.

The view has two fixed looks, picked by the constructor. Style 0 fills a rounded rectangle with a vertical gradient. Style 1 draws a slanted bar and an outlined frame. The field `style` holds the choice. Almost every method then branches on it with a `switch` that has a `case 0` and a `default`. For `onAttachedToWindow` and `onDetachedFromWindow` the two arms are the same statements in the same order. A reader has to diff them by eye to learn that the style makes no difference there. Someone who later edits one arm and forgets the other would split the styles apart without meaning to.

`setText` has the same shape. Both arms start with `this.color = str` and end with the attached check and `invalidate()`. The only real difference is that style 0 rebuilds the `LinearGradient` between those steps. Written as a switch, that one difference is hidden among repeated lines. The `default` arm also ends with a `return` inside the `if` and a second `return` after it, which is noise.

`onDraw` is the largest block. It copies five fields into locals, switches on `currentStyle`, and calls `super.onDraw(canvas)` first in each arm. In the outline arm, every path operation is written as `((Path) this.shape).something(...)`, fifteen times in all counting the two `drawPath` calls. Each cast hides what is really happening: one `Path` object is reset and reused for the bar and then for the frame.

Both constructors also create the paint with `new Paint(1)`. The field comment has to explain that the 1 means anti-aliasing. The platform has a named constant for this, `Paint.ANTI_ALIAS_FLAG`, with value 1. Using it makes the comment's parenthetical unnecessary, and the code then says what it means.

I want to express each shared step once and leave a branch only where the styles really differ. `onAttachedToWindow` becomes a call to `super.onAttachedToWindow()` followed by `this.attached = true`. `onDetachedFromWindow` becomes `this.attached = false` followed by `super.onDetachedFromWindow()`. The order inside each stays as it was. The existing comments still hold: attached decides whether `setText` invalidates, and it is cleared before super is called.

`setText` becomes a straight sequence. Store the colour. If `style == 0`, rebuild the gradient. Then, if attached, invalidate. I keep the colour assignment first on purpose. In the current style-0 arm, `this.color = str` runs before `Color.parseColor("#80" + this.color)`. So a bad string, for example one that is not six hex digits, leaves the new colour stored and then throws `IllegalArgumentException`. The gradient and the attached flag are untouched, and no invalidate happens. The new order keeps exactly that: assignment, then the parse that may throw, and the invalidate is never reached. The comment about six hex digits stays above the gradient line, where it still applies.

For `onDraw` I use an `if (this.style == 0)` block that ends in `return`, followed by the outline code. I call `super.onDraw(canvas)` once at the top, since both arms already do that before anything else. Hoisting it above the local copies changes nothing observable. The locals only read final fields and `this.paint`, and the super call cannot change those. I drop the `currentStyle` local because it was only read by the switch. In the outline part I cast `this.shape` to a local `Path path` once and use it for every reset, move, line, quad and draw call. The sequence of operations and their arguments stays identical. Both comments about the paint still apply unchanged: the stroke width only matters once the style is STROKE, and the next draw relies on `MathUtils.applyStyle` passing FILL again.

The code itself suggests another route: give `shape` a proper type, or split it into a `LinearGradient` field and a `Path` field, so no cast is needed at all. I am not taking it. `shape` is a public field. Another part of the program could read or assign it, and changing its declared type would break such code. The comment above it already documents the two possible contents. A single local cast per draw removes the clutter without touching that contract.

I also considered making the style an enum. It would read a little better in the checks. But `style` is a public final int, and other code may compare it against 0 and 1, so I leave it as it is.

The constructors are otherwise left alone. In particular, the Launcher constructor builds its gradient with `ColorUtils.parseColor(new StringBuilder("#80"), this.color)`, while `setText` uses `Color.parseColor("#80" + this.color)`. Sharing one helper between them is tempting. But the two parsers may not treat odd input the same way, and replacing one with the other could change which strings are accepted or what colour comes out. That is a behaviour question, not a question of idiom, so both calls stay as they are.

Here are two concrete cases. Take a style-0 view that is attached, and call `setText("ff0000")`. Today the `case 0` arm sets `color` to "ff0000", builds a gradient from black at y 0 to "#80ff0000" at `viewHeight`, sees `attached` is true and invalidates. After the rewrite, the same three steps happen in the same order with the same values. Now take a style-1 view that is detached, such as the one the dialer's home layout builder creates with its theme colour, and call `setText("00ff00")`. Today the `default` arm stores "00ff00", finds `attached` false and returns without invalidating. After the rewrite, `color` is stored, the style-0 block is skipped, the attached check fails, and nothing is invalidated.

For drawing, take width 400, so `unit` is 10. The bar still runs through (10,20), (20,10), (20,h-20), (10,h-10) and back to the start. The frame still runs from x 30 to x 370, one unit in from the top and bottom, and its right side is still a quadratic curve with its control point at (400, h/2). The only difference is that every one of those calls now goes through `path` instead of a fresh cast.

Nothing outside the class should notice. The public fields keep their names, types and values, and `paint` still gets flag 1 through its named constant. The constructors keep their signatures, so the call from the dialer code compiles and behaves as before. The field comment on `paint` mentions "flag 1", so I update it to name `ANTI_ALIAS_FLAG`. That keeps the comment true and consistent with the constructors.

A test should pin down the behaviour that the old duplicated branches happened to guarantee. For both styles, `attached` should be true after attach and false after detach. `setText` should invalidate only while attached. For style 0 it should replace `shape` with a new `LinearGradient`, and for style 1 it should leave the same `Path` instance in place. For style 0, an invalid colour should throw while `color` already holds the new string. Recording the calls `onDraw` makes on a canvas for a 400-wide view should give the same rounded rectangle with radius 12, and the same two paths, as before.

@@ -28,7 +28,7 @@
     public final int viewWidth;
     public final int viewHeight;
     /**
-     * Anti-aliased paint (flag 1) shared by both styles; its style, stroke and shader persist from
+     * Anti-aliased paint (ANTI_ALIAS_FLAG) shared by both styles; its style, stroke and shader persist from
      * one draw to the next.
      */
     public final Paint paint;
@@ -45,7 +45,7 @@
         // 10.
         this.style = 1;
         this.color = color;
-        this.paint = new Paint(1);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shape = new Path();
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -61,7 +61,7 @@
         this.viewHeight = viewHeight;
         this.color = Launcher.preferences.getThemeColor();
         this.unit = viewWidth / 60;
-        this.paint = new Paint(1);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float f = (float) viewWidth;
         // The gradient spans the full height, from black at y 0 to the theme colour behind a '#80'
         // prefix at viewHeight.
@@ -70,24 +70,15 @@
 
     @Override
     public final void setText(String str) {
-        switch (this.style) {
-            case 0:
-                this.color = str;
-                // Color.parseColor needs '#80' + color to be a valid colour string, so str must be
-                // six hex digits; anything else throws IllegalArgumentException.
-                this.shape = new LinearGradient((float) this.viewWidth, 0.0f, (float) this.viewWidth, (float) this.viewHeight, Color.parseColor("#000000"),
-                        Color.parseColor("#80" + this.color), Shader.TileMode.MIRROR);
-                if (this.attached) {
-                    invalidate();
-                }
-                return;
-            default:
-                this.color = str;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                return;
+        this.color = str;
+        if (this.style == 0) {
+            // Color.parseColor needs '#80' + color to be a valid colour string, so str must be
+            // six hex digits; anything else throws IllegalArgumentException.
+            this.shape = new LinearGradient((float) this.viewWidth, 0.0f, (float) this.viewWidth, (float) this.viewHeight, Color.parseColor("#000000"),
+                    Color.parseColor("#80" + this.color), Shader.TileMode.MIRROR);
+        }
+        if (this.attached) {
+            invalidate();
         }
     }
 
@@ -101,82 +92,61 @@
 
     @Override
     public final void onAttachedToWindow() {
-        switch (this.style) {
-            case 0:
-                super.onAttachedToWindow();
-                // attached decides whether setText calls invalidate().
-                this.attached = true;
-                return;
-            default:
-                super.onAttachedToWindow();
-                this.attached = true;
-                return;
-        }
+        super.onAttachedToWindow();
+        // attached decides whether setText calls invalidate().
+        this.attached = true;
     }
 
     @Override
     public final void onDetachedFromWindow() {
-
-        switch (this.style) {
-            case 0:
-                // Cleared before super, so later setText calls only store the colour.
-                this.attached = false;
-                super.onDetachedFromWindow();
-                return;
-            default:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                return;
-        }
+        // Cleared before super, so later setText calls only store the colour.
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         Paint paint = this.paint;
-        int currentStyle = this.style;
         int width = this.viewWidth;
         int height = this.viewHeight;
         int unit = this.unit;
-        switch (currentStyle) {
-            case 0:
-                super.onDraw(canvas);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setShader((LinearGradient) this.shape);
-                paint.setDither(true);
-                ColorUtils.applyColor(new StringBuilder("#"), this.color, paint);
-                // Corner radius is 2 units, which is 2 * width / 60.
-                canvas.drawRoundRect(0.0f, 0.0f, (float) width, (float) height, (float) (unit * 2), (float) (unit * 2), paint);
-                return;
-            default:
-                super.onDraw(canvas);
-                // The stroke width only matters once the style becomes STROKE for the frame; with
-                // width 400 it is 2.5.
-                paint.setStrokeWidth(((float) unit) / 4.0f);
-                ColorUtils.applyColor(MathUtils.applyStyle(paint, Paint.Style.FILL, "#"), this.color, paint);
-                ((Path) this.shape).reset();
-                ((Path) this.shape).moveTo((float) unit, (float) (unit * 2));
-                ((Path) this.shape).lineTo((float) (unit * 2), (float) unit);
-                ((Path) this.shape).lineTo((float) (unit * 2), (float) (height - (unit * 2)));
-                ((Path) this.shape).lineTo((float) unit, (float) (height - unit));
-                ((Path) this.shape).lineTo((float) unit, (float) (unit * 2));
-                // Left bar with width 400 (unit 10): (10,20), (20,10), (20,h-20), (10,h-10) and
-                // back to the start, slanted at both ends.
-                canvas.drawPath((Path) this.shape, paint);
-                // The paint stays in STROKE after this, so the next draw relies on the call above
-                // passing FILL again.
-                paint.setStyle(Paint.Style.STROKE);
-                ((Path) this.shape).reset();
-                ((Path) this.shape).moveTo((float) (unit * 3), (float) unit);
-                ((Path) this.shape).lineTo((float) (width - (unit * 3)), (float) unit);
-                ((Path) this.shape).quadTo((float) width, ((float) height) / 2.0f, (float) (width - (unit * 3)), (float) (height - unit));
-                ((Path) this.shape).lineTo((float) (width - (unit * 3)), (float) (height - unit));
-                ((Path) this.shape).lineTo((float) (unit * 3), (float) (height - unit));
-                ((Path) this.shape).lineTo((float) (unit * 3), (float) unit);
-                // The frame runs from x 3 units to width - 3 units, one unit in from top and
-                // bottom; its right side is a quadratic curve with its control point at (width,
-                // height / 2).
-                canvas.drawPath((Path) this.shape, paint);
-                return;
+        if (this.style == 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader((LinearGradient) this.shape);
+            paint.setDither(true);
+            ColorUtils.applyColor(new StringBuilder("#"), this.color, paint);
+            // Corner radius is 2 units, which is 2 * width / 60.
+            canvas.drawRoundRect(0.0f, 0.0f, (float) width, (float) height, (float) (unit * 2), (float) (unit * 2), paint);
+            return;
         }
+        Path path = (Path) this.shape;
+        // The stroke width only matters once the style becomes STROKE for the frame; with
+        // width 400 it is 2.5.
+        paint.setStrokeWidth(((float) unit) / 4.0f);
+        ColorUtils.applyColor(MathUtils.applyStyle(paint, Paint.Style.FILL, "#"), this.color, paint);
+        path.reset();
+        path.moveTo((float) unit, (float) (unit * 2));
+        path.lineTo((float) (unit * 2), (float) unit);
+        path.lineTo((float) (unit * 2), (float) (height - (unit * 2)));
+        path.lineTo((float) unit, (float) (height - unit));
+        path.lineTo((float) unit, (float) (unit * 2));
+        // Left bar with width 400 (unit 10): (10,20), (20,10), (20,h-20), (10,h-10) and
+        // back to the start, slanted at both ends.
+        canvas.drawPath(path, paint);
+        // The paint stays in STROKE after this, so the next draw relies on the call above
+        // passing FILL again.
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo((float) (unit * 3), (float) unit);
+        path.lineTo((float) (width - (unit * 3)), (float) unit);
+        path.quadTo((float) width, ((float) height) / 2.0f, (float) (width - (unit * 3)), (float) (height - unit));
+        path.lineTo((float) (width - (unit * 3)), (float) (height - unit));
+        path.lineTo((float) (unit * 3), (float) (height - unit));
+        path.lineTo((float) (unit * 3), (float) unit);
+        // The frame runs from x 3 units to width - 3 units, one unit in from top and
+        // bottom; its right side is a quadratic curve with its control point at (width,
+        // height / 2).
+        canvas.drawPath(path, paint);
     }
 }
